Crash reporting is started in every process the application runs in, because `onCreate` runs once per process, and each process then uploads to Bugly on its own. If the app or one of its SDKs starts a second process, one crash can be uploaded several times and every extra process also does its own upload work. Every process should keep catching its crashes, but only the main process should upload them. Each crash report should also record which process it came from. When the process name cannot be found, behaviour should stay as it is today.

`onCreate` is the one place where app-wide services are set up. Android runs it again in every process of the application, not once per install. That matches the header's "once per process" wording. The last step calls `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)` with no strategy, so Bugly uses its defaults. It treats whatever process it starts in as one that uploads. A second process therefore becomes a second uploader, with its own network traffic and a real chance of sending the same data twice.

I don't want to skip Bugly in secondary processes. A crash in a background process is still a crash I want recorded. The Bugly library already in use covers this case: `CrashReport.UserStrategy` has `setUploadProcess(boolean)`, and `initCrashReport` has an overload that takes the strategy. I keep initialising in every process and mark only the main process as the uploader. That is the smallest change that keeps crash capture complete and leaves the rest of `onCreate` alone.

I also considered gating the whole of `onCreate` on the main process. That is wrong for this code. `ApiManager` reads `MyApplication.sharedPrefs.getToken()` and calls `MyApplication.getInstance()` for its cache directory and network checks, and `RequestManager` starts activities through `getInstance()`. Code like that could run in any process and would hit a null static. So `instance`, `sharedPrefs`, the toast and activity tracker setup, and `MobSDK.init` stay exactly where they are and in the same order. Crash reporting still starts last, as the existing comment says.

To decide whether this is the main process, I need the current process name and compare it to `getPackageName()`, which is the name Android gives the default process. I read the name in a private helper. It first reads `/proc/<pid>/cmdline` using `Process.myPid()`. That needs no system service and works this early in startup. The file holds the name padded with NUL characters, so I cut at the first `'\0'` and trim what is left. If that read fails or gives nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` matches. I store that list in a local because the call can return null and I don't want to ask twice. If both fail, the helper returns null.

A null name must not change anything for the app, so null counts as the main process and Bugly uploads, exactly as today. That keeps the worst case at present behaviour and never at losing uploads from the only process. The project still checks `JELLY_BEAN_MR1` in `getResources`, so the minimum SDK may be below 19. For that reason I close the reader in a `finally` block instead of try-with-resources. Both `IOException`s are swallowed, because a missing `/proc` entry only means falling back.

Examples, assuming the package is `com.pt.kuangji`. In the main process the cmdline reads `com.pt.kuangji` followed by NULs. After cutting it is `com.pt.kuangji`, which equals the package name, so `setUploadProcess(true)`. That matches today's behaviour. In a process declared as `:remote` the name is `com.pt.kuangji:remote`, so `setUploadProcess(false)`. Today that process would upload by itself. After the change it only records, and uploading is left to the main process. In both cases I also call `CrashReport.putUserData(getApplicationContext(), "process", processName)` after init. A report then shows `com.pt.kuangji` or `com.pt.kuangji:remote`, which makes a crash in a secondary process easy to tell apart. The user-data call is skipped when the name is null.

Other changes that follow: new imports for `ActivityManager` and `android.os.Process`, plus `BufferedReader`, `FileReader`, `IOException` and `List` from the standard library. Importing `android.os.Process` shadows `java.lang.Process`, which the file never uses. The header comment says the SDKs are set up in a fixed order, and it should now also say that crash reports upload only from the main process. The comment above the Bugly call gets the same explanation. No public name changes. `getInstance` and `sharedPrefs` behave exactly as before, so nothing that callers or tests rely on moves.

A test should pin down the decision in both directions. With the process name equal to the package name, Bugly is configured as the uploader. With a `:suffix` name it is not. With an unreadable name the result falls back to uploading. A direct check of the name parsing is also useful: a NUL-padded string must come back without the padding.

I am leaving the Bugly app id string, the StrictMode block and the font-scale handling in `getResources` as they are. None of them bears on which process uploads crashes.

@@ -2,14 +2,17 @@
  * Application object that sets up app-wide services once per process and keeps the font size
  * fixed. attachBaseContext installs MultiDex before anything else runs, getResources rewrites the
  * configuration on every lookup, and onCreate stores the singleton, the shared preferences store
- * and the third-party SDKs in a fixed order.
+ * and the third-party SDKs in a fixed order. Crash reporting is started in every process, but
+ * only the main process (the one named after the package) uploads reports.
  */
 package com.pt.kuangji.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -19,6 +22,11 @@
 import com.pt.kuangji.util.ActivityTracker;
 import com.pt.kuangji.util.PreferencesStore;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends UIApplication {
     /**
@@ -79,7 +87,56 @@
         }
 
         // Crash reporting starts last, after the toast, activity tracker, preferences and Mob SDK
-        // setup.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // setup. Every process records its crashes, but only the main process uploads them, so a
+        // crash is not sent once per running process. An unknown process name keeps uploading.
+        String processName = readProcessName();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(processName == null || processName.equals(getPackageName()));
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        if (processName != null) {
+            CrashReport.putUserData(getApplicationContext(), "process", processName);
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined. Reads the
+     * process command line first, because it needs no system service, and falls back to the
+     * running processes reported by ActivityManager.
+     */
+    private String readProcessName() {
+        int pid = Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            if (name != null) {
+                int end = name.indexOf('\0');
+                name = (end >= 0 ? name.substring(0, end) : name).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+            // Fall back to ActivityManager below.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
